The time left on an order, held in `last_min` and `last_sec`, is handed to the order detail countdown exactly as it arrived, even when the two values do not form a sensible time. Seconds of 60 or more stay uncarried, and an order whose time has run out can report negative minutes or seconds. Reading the pair should always give a proper remaining time: seconds from 0 to 59, surplus seconds counted as minutes, and 0 and 0 once nothing is left. Pairs that are already well formed must read as they do today, and the setters keep accepting any int.

`getLast_min` and `getLast_sec` each return their own field and nothing more. The two ints are really halves of one quantity, the time left on the order, but nothing in the bean treats them that way. Whatever the setters were given comes straight back out, including seconds that overflow a minute and values below zero.

This matters because of who reads them. The order detail screen calls `startCountDown(bean.getLast_min(), bean.getLast_sec())` on a bean it gets from an HTTP call through a `TypeReference<OrderDetailBean>`, so the numbers probably come from the server through JSON mapping. A remaining time worked out against a deadline goes negative as soon as the deadline passes, and a sender that counts only in seconds leaves the minutes at 0. The countdown then probably shows something like 90 seconds, or starts from a time below zero.

Two inputs make it concrete. With `last_min` 0 and `last_sec` 90, the present getters return 0 and 90; I want 1 and 30. With `last_min` -2 and `last_sec` -15, they return -2 and -15; I want 0 and 0, because that order has no time left. A mixed pair such as 1 and -5 is 55 seconds in total, so it should read as 0 and 55 rather than 1 and -5. That last case shows why clamping each field separately is wrong: it would give 1 and 0, five seconds too many.

So I join the pair into a total number of seconds, stop that total at zero, and let each getter take its part: the quotient by 60 for the minutes and the remainder for the seconds. Because the total is never negative when it is divided, the remainder always falls between 0 and 59, and Java's signed remainder cannot bring a minus sign back in. Both getters work from the same total, so they cannot disagree with each other.

The obvious alternative is to correct the values in `setLast_min` and `setLast_sec`. I decide against it because each setter sees only one half. If the minutes are set after the seconds, a carry already added to `last_min` is overwritten; if a negative half is clamped on arrival, the other half can no longer be offset by it. The order in which a mapper calls setters is not something I want the result to depend on. Working at read time leaves the fields as they were set and gives the same answer whatever the order. Correcting the pair in the activity would also work for that screen, but any other reader of the bean would still get the raw halves.

There are some edges to settle. The multiplication is done in `long`, so a large minute count does not overflow before the clamp. The cast back to int can only go wrong when the minutes sit at the very top of the int range and the seconds carry past it, which no order deadline comes near. A bean on which neither setter has been called still reads 0 and 0. The helper is private and has no getter name, so a mapper that works from public getters should not take it for an extra property.

One visible consequence is that a getter no longer always echoes its setter: after `setLast_sec(90)` alone, `getLast_sec` returns 30 and `getLast_min` returns 1. The comment at the top of the file says nothing is computed here, and the comment on the two fields describes them as plain values that read 0 until set, so both need to say what now happens. I should also check that `startCountDown` handles 0 and 0 as an expired order, and does not rely on a negative number to recognise one.

Tests should pin the well formed case first: 14 and 59 read back as 14 and 59. After that come 0 and 90, 0 and exactly 60 (which becomes 1 and 0), -2 and -15, 1 and -5, and an untouched bean. Setting the halves in both orders for the carry case would guard the reason for doing the work in the getters.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one order: two statuses, title, type, goods and image references, order
  * and trade numbers, dates, prices, the payment split, a refund and a last_min/last_sec pair. All
- * values are strings except last_min and last_sec, which are ints. Nothing is computed or checked
- * here, and each field is read and written only through its getter and setter.
+ * values are strings except last_min and last_sec, which are ints. Those two are read as one
+ * remaining time: their getters carry surplus seconds into the minutes and never go below zero.
+ * Nothing else is computed or checked here, and other classes read and write each field only
+ * through its getter and setter.
  */
 package com.drasanix.jhapp.model.entity.wallet.order;
 
@@ -30,8 +32,14 @@
     private String goods_uuid;
     private String img_url;
     /**
-     * last_min and last_sec are primitive ints, so they read 0 until set, unlike the string
-     * fields, which read null.
+     * Used to join last_min and last_sec into one time and to split it again.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * last_min and last_sec are primitive ints that hold the values exactly as they were set. They
+     * are two halves of one remaining time, so setting either one can change what both getters
+     * return. While neither is set both getters return 0, unlike those of the string fields, which
+     * return null.
      */
     private int last_min;
     private int last_sec;
@@ -132,16 +140,32 @@
         this.img_url = img_url;
     }
 
+    /**
+     * Returns the whole minutes left, including any carried over from last_sec, or 0 once the time
+     * has run out.
+     */
     public int getLast_min() {
-        return last_min;
+        return (int) (remainingSeconds() / SECONDS_PER_MINUTE);
     }
 
     public void setLast_min(int last_min) {
         this.last_min = last_min;
     }
 
+    /**
+     * Joins last_min and last_sec into the total seconds left. The halves are added before the
+     * total is stopped at zero, so a negative half is offset by the other one first.
+     */
+    private long remainingSeconds() {
+        long total = (long) last_min * SECONDS_PER_MINUTE + last_sec;
+        return Math.max(total, 0L);
+    }
+
+    /**
+     * Returns the seconds left beyond the whole minutes, always from 0 to 59.
+     */
     public int getLast_sec() {
-        return last_sec;
+        return (int) (remainingSeconds() % SECONDS_PER_MINUTE);
     }
 
     public void setLast_sec(int last_sec) {
